When the registration screen is opened for scanning and the user has moved on to the second step, pressing Back closes the whole screen, so picking another device means starting over. Back should return to the scanning step. An "edit" launch should still close.

Today the activity has no back handling, so the default one applies. Fragment changes are committed without going on the back stack, so Back always finishes the activity. That holds even after BleReg01Fragment has moved the user on to reg_022 with changeFragment. The activity already keeps one fragment per step in the map and reuses it, so a way back to the first step is cheap. The only missing piece is something that requests it. The "edit" launch is different: it opens reg_022 directly and there is no earlier step, so Back must keep closing the screen there.

I considered adding the transactions to the fragment back stack instead. That would mix the manager's own history with the map and currentFragment, which changeFragment sets itself. It would also make the "edit" launch pop to an empty container instead of closing. Overriding onBackPressed and calling the existing setFragment keeps all navigation going through changeFragment, so currentFragment and the cache stay in step.

Both places need to know whether this is an "edit" launch. onBackPressed needs it, and so does the check in onCreate, which today compares the command inline. I'll move that comparison into a small isEditLaunch helper that reads the intent extra, and use it in both places. That way the two cannot drift apart, and the null-safe comparison is kept. The comment above the onCreate check talks about the null check coming first, so I'll reword it. The step-back rule applies only when currentFragment is non-null and is the cached reg_022 instance. Without the non-null guard, two nulls would compare equal. Going back calls setArguments(null) on the cached BleReg01Fragment. That fragment was removed by the earlier replace and not kept on a back stack, so it should be inactive and accept the call. The same null arguments are what it gets on a normal first launch.

Examples: a launch with no command shows reg_011. After a device is chosen, reg_022 is shown. Back finishes the activity today, and with the new lines it shows reg_011 again. A launch with command "edit" shows reg_022, and Back finishes in both versions. Back on reg_011 finishes in both versions. A test should cover all three cases.

@@ -57,9 +57,8 @@
             }
         });
 
-        // The null check comes first so a launch without a command extra falls to the first step
-        // instead of throwing.
-        if( command != null && command.equals("edit") ){
+        // A launch without a command extra falls to the first step instead of throwing.
+        if( isEditLaunch() ){
             Bundle args = new Bundle();
             args.putString("command",command);
             args.putString("device_address",  getIntent().getStringExtra("device_address"));
@@ -72,6 +71,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Back on the reg_022 step returns to reg_011 when the screen was opened for scanning; an
+     * "edit" launch, or Back on reg_011, closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if( !isEditLaunch() && currentFragment != null && currentFragment == fragments.get(FragmentRegs.reg_022) ){
+            setFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isEditLaunch(){
+        String command = getIntent().getStringExtra("command");
+        return command != null && command.equals("edit");
     }
 
     @Override
